Tapping the version number on the More screen does nothing. Users writing feedback or bug reports have to retype it by hand. The version label should copy the exact version to the clipboard when tapped and confirm this with a short message.

In onViewCreated the version label, appVersion, is filled from AppHelper.getAppVersionName() and never given a click listener. The feedback and translation rows open emails, where the version is the most useful detail to include. Right now the only way to pass it on is to read it off the screen and type it. The label already shows exactly the text users would need, so making it copyable is a natural extension of what the screen does.

I copy the label's current text rather than calling AppHelper.getAppVersionName() a second time. That way the copied value is always the one the user sees. The listener is set at the end of onViewCreated, where the local appVersion is still in scope, so no new field is needed. The message goes through ToastUtils.show with a literal string, the same way onManageSubscriptionsClick shows its fallback text, so no new string resource is needed. I use a plain click instead of a long press: the label does nothing today, so a tap cannot clash with any existing behaviour, and users are more likely to find it.

There are edge cases. getActivity() can return null if the callback fires while the fragment is detaching. getSystemService can also return null. In both cases the helper returns quietly and the user sees no message. ClipData, ClipboardManager and Context come from android.content and need imports next to the existing ActivityNotFoundException import. Nothing else in the class changes: the rating dialog, the premium labels and the EventBus handlers are left alone. A test should check that a tap puts a plain-text clip holding the label's text on the clipboard, and that nothing is copied when the fragment has no activity.

As an example, suppose the label reads "2.3.1". Today a tap on it has no effect and the clipboard is unchanged. With the new behaviour, the clipboard holds "2.3.1" under the label "app_version", and the user sees "Version 2.3.1 copied".

@@ -10,6 +10,9 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +84,20 @@
         view.findViewById(R.id.credit_group).setOnClickListener(this::onCreditClick);
         view.findViewById(R.id.faq_group).setOnClickListener(this::onFaqClick);
         view.findViewById(R.id.manage_subscriptions_group).setOnClickListener(this::onManageSubscriptionsClick);
+        // Tapping the version copies exactly what the label shows, for pasting into feedback.
+        appVersion.setOnClickListener(v -> copyAppVersion(appVersion.getText()));
+    }
+
+    private void copyAppVersion(CharSequence version) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", version));
+        ToastUtils.show("Version " + version + " copied");
     }
 
     public void onRateClick(View v) {
